A private message carries the same details for its sender and its recipient, but code that displays one of the two has to pick the matching accessor separately for name, id, badge, badge link and VIP status. Mixing the two sides up is easy. Let callers choose a side once and read all five details from it, with VIP status as a plain yes or no. Existing accessors, JSON mapping and previously serialized messages must keep working.

The header comment already says that the msgFrom and msgTo groups mirror each other field for field, yet the class offers nothing that uses this symmetry. A screen that wants "the person to show" has to decide between two accessors for every detail. PMContentFragment does this today: it tests whether the folder is "track" and then picks recipient or sender values for the VIP flag, the badge and the user id. If one of those choices goes the wrong way, the result still compiles and shows one person's badge beside another's name.

I want that choice made once, so I am adding a small nested type, Party, built from a message and a boolean saying whether the recipient is meant. It has the same five getters for either side. The caller passes a boolean rather than a folder name, because what "track" means belongs to the screens and not to this data holder. Name, id, badge and badge URL come back exactly as the message holds them, including null. In particular, a badge of "0" stays "0", since callers compare against that text themselves.

The obvious alternative is a handful of public methods directly on TPm, but the class comment warns that there is no serialVersionUID and that the JVM derives one from the class shape. Non-private methods are part of that derivation, just as fields are, so even one new public method would stop older serialized copies from loading. Declaring an explicit id now would only help if it equalled the derived value, which I would have to obtain from the built class. A static nested class that goes through the public getters adds no field, constructor or method to TPm, so the derived id stays put. Gson maps fields, and a nested type is not one, so the JSON side is untouched too. I am recording this reason in the class comment, because otherwise someone may well move the getters up later.

Take a message with msgFromId "12", msgFromIsVip "0", msgToId "34" and msgToIsVip "1". At present a caller showing the recipient must remember getMsgToId and getMsgToIsVip, and then compare the latter with "1". With the new type, new TPm.Party(pm, true) gives "34" from getId and true from isVip, while passing false gives "12" and false. A missing VIP key leaves null, and isVip answers false for it, which matches the "1".equals test that callers use.

Party keeps a reference to the message and copies nothing, so a later setter call shows through it. It is not Serializable itself and is meant to be created where it is needed, not stored. Tests should give all ten fields distinct values and check every getter on both sides, since a swapped pair is the likely mistake here. They should also cover isVip for "1", "0" and null, and check that the derived serialVersionUID is the same as before. The header comment needs a small correction as well, because isVip now interprets a flag.

@@ -2,7 +2,8 @@
  * Holds one private message as read from JSON: its ids, timestamps, subject and body in plain and
  * HTML forms, plus the sender's and recipient's names, ids, badges and VIP flags. Every value is
  * kept as a string exactly as sent, with null for a missing key; the class does no parsing,
- * formatting or validation. The msgFrom and msgTo groups mirror each other field for field.
+ * formatting or validation, except that Party.isVip reads its flag. The msgFrom and msgTo groups
+ * mirror each other field for field, and Party reads either one through the same getters.
  */
 package soldelia.forum.dto;
 
@@ -13,7 +14,8 @@
 /**
  * All fields are Strings, so an instance serializes as a whole; with no serialVersionUID the JVM
  * derives one from the class shape, so adding or renaming a field makes older serialized copies
- * fail to load.
+ * fail to load. Public methods count towards that shape too, which is why the getters of Party sit
+ * in a nested class and not here.
  */
 public class TPm implements Serializable {
     private String announce;
@@ -268,4 +270,38 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * One side of a message, the recipient or the sender. It reads through to the message, so later
+     * changes there show here; values are returned as sent, except that isVip is true only for "1".
+     */
+    public static final class Party {
+        private final TPm pm;
+        private final boolean recipient;
+
+        public Party(TPm pm, boolean recipient) {
+            this.pm = pm;
+            this.recipient = recipient;
+        }
+
+        public String getName() {
+            return recipient ? pm.getMsgTo() : pm.getMsgFrom();
+        }
+
+        public String getId() {
+            return recipient ? pm.getMsgToId() : pm.getMsgFromId();
+        }
+
+        public String getBadge() {
+            return recipient ? pm.getMsgToBadge() : pm.getMsgFromBadge();
+        }
+
+        public String getBadgeUrl() {
+            return recipient ? pm.getMsgToBadgeUrl() : pm.getMsgFromBadgeUrl();
+        }
+
+        public boolean isVip() {
+            return "1".equals(recipient ? pm.getMsgToIsVip() : pm.getMsgFromIsVip());
+        }
+    }
 }
